Tapping a sticker decides whether to share a "_share.png" copy only by checking that its local path ends in the letters "png". A file such as "sticker_png" with no extension is copied and shared under a .png name. A real PNG saved as "X.PNG" skips the copy and is shared from its own path. PNG handling should follow a genuine ".png" extension, in any letter case.

When a sticker is tapped, onClick picks the path to share. If sticker.stickerLocalPath.endsWith("png") is true, it builds sharePath by appending "_share.png", copies the image there with BitmapLoader.copyImage and shares the copy. Otherwise it shares the original path. The test has two faults. It has no dot, so any name whose last three characters are "png" passes. It is case-sensitive, so an upper-case or mixed-case extension fails. The copy branch exists for PNG files, so the test should ask whether the file has a PNG extension.

Here is what the current lines do with a few inputs. "/s/x.png" is copied to "/s/x.png_share.png" and the copy is shared, which is correct. "/s/X.PNG" fails endsWith("png"), so it is shared straight from "/s/X.PNG" and does not get the PNG treatment. "/s/sticker_png" passes, so a file with no extension is copied to "/s/sticker_png_share.png" and handed to the target app with a .png suffix it may not deserve. With the new test, "/s/x.png" behaves exactly as before. "/s/X.PNG" is copied to "/s/X.PNG_share.png". "/s/sticker_png" is shared from its own path like any other non-PNG file.

I will put the check in a small private static helper and call it from the if. A bare endsWith(".png") would fix only the dot. Lower-casing the path first works, but it creates a throwaway string and should use a fixed locale, which would mean a new import. String.regionMatches with ignoreCase set to true compares the last four characters against ".png" with no extra allocation and no import. It also handles short paths: for a path shorter than four characters the start offset is negative, and regionMatches then returns false instead of throwing. A path that is exactly "png" therefore stops counting as a PNG. Today that path would be copied to "png_share.png".

I am deliberately not adding a null check. Today a null stickerLocalPath throws at the endsWith call. If the helper quietly returned false, the null would instead be passed to GifFileUtils.shareVideo as the share path, and that is a separate behaviour change this fix does not ask for. So the helper dereferences the path just as the old expression did. The suffix appended to the copy stays "_share.png", and the copy is still made on every tap. The inline example comment about "/s/x.png" becomes incomplete, so I will extend it to say that the extension check ignores case and needs the dot. The class header only says "PNG files", which remains accurate.

A unit test of the helper should cover these cases. "/s/x.png", "/s/x.PNG" and "/s/x.Png" are PNGs. "/s/sticker_png", "/s/x.webp", "png" and the empty string are not. A test of onClick should check that the upper-case file causes a copy to "<path>_share.png" and that the extensionless one is shared from its own path.

@@ -30,6 +30,17 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns whether the given local path names a PNG file, judged by a ".png" extension in any
+     * letter case. A name that only ends in the letters "png" without the dot, such as
+     * "sticker_png", is not a PNG. Paths shorter than the extension are never PNGs.
+     */
+    private static boolean isPngPath(String path) {
+        String extension = ".png";
+        int extensionLength = extension.length();
+        return path.regionMatches(true, path.length() - extensionLength, extension, 0, extensionLength);
+    }
+
     @Override
     public final void onClick(View view) {
         // The tapped view must carry a FenravioStickerHolder as its tag; with no tag, nothing
@@ -40,8 +51,10 @@
             if(sticker != null) {
                 String sharePath;
                 // Example: /s/x.png is copied to /s/x.png_share.png and the copy is shared; the
-                // copy is made again on every tap.
-                if(sticker.stickerLocalPath.endsWith("png")) {
+                // copy is made again on every tap. The ".png" extension is matched in any letter
+                // case (so /s/X.PNG is copied too), and a name like /s/sticker_png without the dot
+                // is shared from its own path.
+                if(isPngPath(sticker.stickerLocalPath)) {
                     StringBuilder builder = new StringBuilder();
                     sharePath = builder.append(sticker.stickerLocalPath).append("_share.png").toString();
                     BitmapLoader.copyImage(sticker.stickerLocalPath, sharePath);
